Pinching or twisting a pasted sticker feels wrong whenever the fingers are not over the sticker's centre. The gesture callback already receives the centroid of the touch points, but the sticker-placement handler ignores it. Zoom and rotation therefore always pivot on the sticker's own centre, and the content under the user's fingers slides away. The placement should instead scale and rotate about the point where the fingers are, the way image editors behave. Pure drags must behave exactly as they do now. The existing scale and position limits must still hold.

Case 2 of `h` is the transform-gesture callback for the cutout-paste sticker. It receives four arguments: two packed offsets (`oob`) and two floats. The first offset is cast to a local named `offset` and then never read. The second, `offset2`, is decoded into x and y, divided by the width and height of the bounds rectangle, and added to `cxFrac` and `cyFrac`. The first float multiplies `scale`, clamped by `cr7.r` to 0.4 and 6. The second float is added to `rotationDeg`. This matches the (centroid, pan, zoom, rotation) shape of a transform detector, so the unused first offset is almost certainly the gesture centroid. Dropping it is why zoom and rotation always happen about the sticker centre.

A concrete case shows the effect. Take bounds a=0, b=0, c=200, d=100 and a placement at cx 0.5, cy 0.5, scale 1, rotation 0. The user pinches to zoom 2 with the fingers at (150, 50) and no pan. Today the result is cx 0.5, cy 0.5, scale 2. The sticker grows in place, so the spot that was under the fingers moves from 50 px right of the centre to 100 px right of it. With a centroid pivot, the centre is pushed away from the fingers by the same factor. The vector from (150, 50) to the centre (100, 50) is (-50, 0). Doubled it becomes (-100, 0), so the new centre is (50, 50), giving cx 0.25, cy 0.5, scale 2. The point under the fingers stays put.

Rotation needs the same treatment. With the same start, fingers at (150, 50) and a rotation delta of 90 degrees, the vector (-50, 0) rotates to roughly (0, -50). The centre lands at (150, 0), which gives cx 0.75 and cy 0 after the fraction clamp. I use the same rotation formula a y-down pointer space uses for positive angles: x·cos − y·sin and x·sin + y·cos. That way the sticker orbits the fingers in the same direction that `rotationDeg` already turns.

The scale clamp means the zoom actually applied is not always the raw zoom. If scale is 5 and zoom is 2, `cr7.r` yields 6, so the effective factor is 6/5 = 1.2. The centre must move by 1.2, not 2. Otherwise, at the limit the sticker would keep sliding away from the fingers while its size stays frozen. So I compute the clamped scale first and derive the effective factor as clamped divided by previous scale. The previous scale may not be positive, because the initial placement is not guaranteed to have passed through the clamp. In that case I treat the factor as 1, which avoids a division by zero or a sign flip.

I do the pivot math in pixel space, not in fractions. Width and height differ, so rotating fraction coordinates would shear the path. The centre in pixels is `a + cxFrac·width` and `b + cyFrac·height`. The pan is added in pixels. The result is converted back by subtracting the left/top edge and dividing by width/height, then clamped to 0 and 1 as before. This assumes the centroid lives in the same coordinate space as the bounds rectangle. The existing code already assumes this for the pan, since it divides pan pixels by the bounds size. I still have to check that the bounds rectangle is measured in the gesture layer's local coordinates, not in a parent's.

Pure drags must not change. When zoom is 1 and rotation 0, the effective factor is 1, the cosine is 1 and the sine is 0. The new centre is therefore centre + pan, and the fraction is cx + panX/width: the old formula, up to float rounding. For example, a pan of (50, 0) over width 200 from cx 0.5 still gives 0.75 before the clamp. To keep that guarantee strict where no pivot exists, I keep the exact old arithmetic as a fallback path. The fallback is used when the centroid is missing or either coordinate decodes to NaN. NaN is how an unspecified packed offset decodes, and feeding it into the pivot math would poison the centre.

The null case matters for compatibility. Today the first offset is never dereferenced, so a null centroid passes through silently. The new code must not turn that into a NullPointerException. A null centroid is handled as "no pivot". I also read the centroid's packed value only after the bounds checks, so the null or empty-bounds early returns still happen before anything is decoded, as they do now. The pan offset is likewise only read after those checks, so a null pan still fails exactly where it fails today.

The body of case 2 has grown into geometry, not composition, and it sits in the middle of a switch otherwise full of composable branches. So I move it into a private static method that takes the already-cast view model, bounds state, centroid, pan, zoom and rotation delta. The order of failures stays identical: the six casts still run inside `h` in the same sequence (captured0, captured1, then arg0 to arg3) before the call. Class-cast errors surface at the same point. I considered keeping the loop inline and only changing the `StickerPlacement` construction, but that would make one switch branch twice its current size. Every name in a Java switch shares one scope, so new locals like `dx` or `cos` would also risk colliding with other cases.

The geometry itself goes into a second pure method that maps an old placement to a new one. It has no state access, which makes it trivially testable. It also keeps the compare-and-set retry loop clean. Each pass reads the current state, computes the candidate from the placement it just read, and calls `stateFlow.l`. That mirrors the current loop, so concurrent changes are still respected: the deltas apply to whatever placement is current when `l` succeeds. The `tempFile = null` reset also stays before the loop, and the `copy` call with mask 4087 is unchanged.

For decoding I add two tiny helpers for the packed long, x from the high 32 bits and y from the low 32. Both the pan and the centroid need them. The existing inline shifts and mask are easy to get subtly wrong when copied a second time.

Edge cases beyond the ones above: the bounds checks keep the same NaN behaviour as before. The old guard `!(f3 <= 0.0f)` proceeds for NaN, and the new `width <= 0.0f` early return also proceeds for NaN. The scale clamp, the rotation accumulation without a limit and the 0/1 fraction clamps are unchanged. Clamping the centre to the 0–1 range can still stop a pivoted move at the image edge. That is acceptable and consistent with today's pan behaviour.

The class header comment describes case 2, so it needs to mention the centroid pivot. The case 2 comments inside `h` move with the logic and are rewritten so they stay true. In particular, the old text said the focus fractions are simply added to the centre fractions, which is no longer true when a pivot is present.

A test of the pure transform method should pin several things down. Zoom 2 about (150, 50) in a 200×100 box moves cx from 0.5 to 0.25. A 90-degree turn about the same point gives cx 0.75 and cy 0. Scale 5 with zoom 2 moves the centre by 1.2, not 2. A pure pan reproduces the old fractions. A NaN or absent pivot falls back to the old formula. Another test should check that a null centroid with valid bounds does not throw.

@@ -3,7 +3,8 @@
  * captured values. h casts those values and its arguments to the types that case expects, then
  * runs its block. Cases 0, 3, 4 and 5 choose composable content from a state object or pager tab,
  * wrapping it in A0 under a branch key and v(false). Case 1 draws one list item, case 2 folds a
- * gesture into the upload view model's sticker placement, case 6 builds the login screen from a
+ * gesture into the upload view model's sticker placement, zooming and rotating about the gesture
+ * centroid when one is supplied, case 6 builds the login screen from a
  * back-stack route, and case 7 and the default dispatch a new LoginRoute. Every path returns yri.a
  * unless it throws.
  */
@@ -46,6 +47,53 @@
         this.caseId = 5;
         this.captured1 = photoTimelineViewModel;
         this.captured0 = function0;
+    }
+
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits as float bit patterns.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Applies one transform step to a sticker placement. Scale is multiplied by zoom and limited
+     * to 0.4 and 6 by cr7.r, and rotationDelta is added to rotationDeg with no limit. Without a
+     * pivot the pan, divided by the bounds size, is added to the centre fractions. With a pivot
+     * the centre, in bounds pixels, is scaled by the zoom actually applied after the limit and
+     * rotated by rotationDelta degrees about the pivot, then moved by the pan; for example a
+     * centre at (100, 50) zoomed by 2 about (150, 50) moves to (50, 50). Centre fractions are
+     * limited to 0 and 1 in both paths.
+     */
+    private static StickerPlacement transformPlacement(StickerPlacement placement, float left, float top, float width, float height, boolean hasPivot, float pivotX, float pivotY, float panX, float panY, float zoom, float rotationDelta) {
+        float scale = cr7.r(placement.scale * zoom, 0.4f, 6.0f);
+        float rotation = placement.rotationDeg + rotationDelta;
+        if (!hasPivot) {
+            return new StickerPlacement(
+                    cr7.r(placement.cxFrac + panX / width, 0.0f, 1.0f),
+                    cr7.r(placement.cyFrac + panY / height, 0.0f, 1.0f),
+                    scale,
+                    rotation
+            );
+        }
+        // A previous scale that is not positive gives no usable ratio, so the centre then keeps
+        // its distance from the pivot.
+        float effectiveZoom = placement.scale > 0.0f ? scale / placement.scale : 1.0f;
+        float dx = (left + placement.cxFrac * width - pivotX) * effectiveZoom;
+        float dy = (top + placement.cyFrac * height - pivotY) * effectiveZoom;
+        double radians = Math.toRadians(rotationDelta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centreX = pivotX + dx * cos - dy * sin + panX;
+        float centreY = pivotY + dx * sin + dy * cos + panY;
+        return new StickerPlacement(
+                cr7.r((centreX - left) / width, 0.0f, 1.0f),
+                cr7.r((centreY - top) / height, 0.0f, 1.0f),
+                scale,
+                rotation
+        );
     }
 
     @Override
@@ -121,57 +169,13 @@
             case 2:
                 UploadViewModel uploadViewModel = (UploadViewModel) this.captured0;
                 ksa mutableState2 = (ksa) this.captured1;
-                oob offset = (oob) arg0;
-                oob offset2 = (oob) arg1;
-                float floatValue = ((Float) arg2).floatValue();
-                float floatValue2 = ((Float) arg3).floatValue();
-                // Nothing changes when the bounds are null or their width (c minus a) or height (d
-                // minus b) is zero or negative. This also keeps the divisions below away from a
-                // zero divisor.
-                n4f boundsRect = (n4f) mutableState2.getValue();
-                if (boundsRect != null) {
-                    float f = boundsRect.a;
-                    float f2 = boundsRect.b;
-                    float f3 = boundsRect.c - f;
-                    if (!(f3 <= 0.0f)) {
-                        float f4 = boundsRect.d - f2;
-                        if (!(f4 <= 0.0f)) {
-                            // offset2.a packs two floats into one long, x in the high 32 bits and
-                            // y in the low 32. Each is decoded with intBitsToFloat and divided by
-                            // the bounds size; for example x 50 over a width of 200 gives 0.25.
-                            float xFocus = Float.intBitsToFloat((int) (offset2.a >> 32)) / f3;
-                            float yFocus = Float.intBitsToFloat((int) (offset2.a & 4294967295L)) / f4;
-                            uploadViewModel.tempFile = null;
-                            mfh stateFlow = uploadViewModel.state;
-                            // Retry until the placement update is applied without a concurrent change.
-                            while (true) {
-                                Object compareValue = stateFlow.getValue();
-                                CutoutPasteUiState value = (CutoutPasteUiState) compareValue;
-                                StickerPlacement placement = value.placement;
-                                // Adds the focus fractions to the centre fractions with limits 0
-                                // and 1 passed to cr7.r, multiplies scale by the zoom factor with
-                                // limits 0.4 and 6, and adds the rotation delta with no limit; for
-                                // example cxFrac 0.5 plus 0.25 gives 0.75 before cr7.r.
-                                StickerPlacement placementValue = new StickerPlacement(
-                                        cr7.r(placement.cxFrac + xFocus, 0.0f, 1.0f),
-                                        cr7.r(placement.cyFrac + yFocus, 0.0f, 1.0f),
-                                        cr7.r(placement.scale * floatValue, 0.4f, 6.0f),
-                                        placement.rotationDeg + floatValue2
-                                );
-                                // Each pass rebuilds the candidate from the state it has just
-                                // read, so the deltas apply to whatever placement is current when
-                                // l finally returns true.
-                                if (stateFlow.l(
-                                        compareValue,
-                                        CutoutPasteUiState.copy(value, null, null, placementValue, null, null, null, false, false, null, null, 4087)
-                                )) {
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
+                oob centroid = (oob) arg0;
+                oob pan = (oob) arg1;
+                float zoom = ((Float) arg2).floatValue();
+                float rotationDelta = ((Float) arg3).floatValue();
+                // All casts happen here, in the same order as the other cases; the gesture itself
+                // is folded into the placement by applyStickerGesture.
+                return applyStickerGesture(uploadViewModel, mutableState2, centroid, pan, zoom, rotationDelta);
             case 3:
                 t97 fileSizeRow = (t97) this.captured0;
                 t97 function0 = (t97) this.captured1;
@@ -407,4 +411,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of case 2. Nothing changes when the bounds are null or their width (c minus a) or
+     * height (d minus b) is zero or negative, which also keeps the divisions in
+     * transformPlacement away from a zero divisor. The centroid is used as the zoom and rotation
+     * pivot only when it is non-null and both of its coordinates are numbers; otherwise the pan
+     * is simply added to the centre fractions.
+     */
+    private static yri applyStickerGesture(UploadViewModel uploadViewModel, ksa boundsState, oob centroid, oob pan, float zoom, float rotationDelta) {
+        yri unit = yri.a;
+        n4f boundsRect = (n4f) boundsState.getValue();
+        if (boundsRect == null) {
+            return unit;
+        }
+        float left = boundsRect.a;
+        float top = boundsRect.b;
+        float width = boundsRect.c - left;
+        if (width <= 0.0f) {
+            return unit;
+        }
+        float height = boundsRect.d - top;
+        if (height <= 0.0f) {
+            return unit;
+        }
+        float panX = packedX(pan.a);
+        float panY = packedY(pan.a);
+        float pivotX = centroid == null ? Float.NaN : packedX(centroid.a);
+        float pivotY = centroid == null ? Float.NaN : packedY(centroid.a);
+        boolean hasPivot = !Float.isNaN(pivotX) && !Float.isNaN(pivotY);
+        uploadViewModel.tempFile = null;
+        mfh stateFlow = uploadViewModel.state;
+        // Retry until the placement update is applied without a concurrent change. Each pass
+        // rebuilds the candidate from the state it has just read, so the gesture applies to
+        // whatever placement is current when l finally returns true.
+        while (true) {
+            Object compareValue = stateFlow.getValue();
+            CutoutPasteUiState value = (CutoutPasteUiState) compareValue;
+            StickerPlacement placementValue = transformPlacement(value.placement, left, top, width, height, hasPivot, pivotX, pivotY, panX, panY, zoom, rotationDelta);
+            if (stateFlow.l(
+                    compareValue,
+                    CutoutPasteUiState.copy(value, null, null, placementValue, null, null, null, false, false, null, null, 4087)
+            )) {
+                return unit;
+            }
+        }
+    }
 }
